When someone deletes a repeating entry, the dialog always offers all three choices, including deleting the whole series. A screen where that choice is redundant or unwanted, such as one showing the first entry of a series, cannot leave it out. Let the caller ask for a dialog without the whole-series choice. Callers that don't ask must see the same list, and the remaining choices must keep their meaning.

For a repeating entry the dialog fills `items` according to the entry type and passes it straight to `params.items`, with `deleteListener` receiving the clicks. The options come in a fixed order: current, tail, all. Nothing between building the array and assigning it lets the caller influence which options appear, so every repeating entry of a supported type offers deletion of the whole series. For the first entry of a series, the tail and the whole series probably cover the same entries, so two lines of the list ask the same question. Another screen may simply not want earlier entries removed from there.

The fragment already takes its input from the arguments, so an optional boolean there, `hide_delete_all`, is the natural place for this. A public field next to `deleteListener` would also work, but the arguments are kept by the framework when the fragment is recreated, and the choice belongs with the other facts about the entry. `getBoolean` returns false for an absent key, so a caller that knows nothing of the option still gets the full list.

What matters most is the position each click reports. The listener is handed over as it is, and it presumably tells the choices apart by index. The whole-series option sits last, so dropping it leaves current at 0 and tail at 1. Hiding the tail instead would move the whole series from 2 to 1, and a tap on it could then be taken for a tail deletion unless the listener were wrapped to translate positions. I therefore offer only the removal of the last item. That makes the order something the code relies on, and the comment beside the arrays should say so. The class comment also needs correcting, since it promises a three-item list unconditionally.

Take a repeating expense with `hide_delete_all` set to true. At present the key is ignored and the list holds the current, tail and all strings, at positions 0, 1 and 2. With the new lines it holds only the current and tail strings, at 0 and 1. With the key absent, or set to false, the same expense gets all three strings in both cases. I shorten the array once, after the switch, so the three entry types share one rule and none of the string lists has to be written twice.

An unsupported type leaves `items` empty, and shortening an empty array would ask for a negative size, so the length is checked first and the empty array passes through as before. The flag is read only in the repeating branch, so it has no effect on the dialog with the Delete and Cancel buttons. A test should pin down the two remaining labels and their positions for each of the three types with the flag on, the full list with the key missing, and an unchanged button dialog for a non-repeating entry that carries the flag.

@@ -1,9 +1,16 @@
 /*
  * Builds the confirmation dialog for deleting an entry from the fragment arguments, reading the
  * serialized entry under "entry_model" and the flag under "repeating_entry". The title is chosen
- * first, from the reconciliation string or from the entry type's ordinal. The body depends only on
- * the flag: a repeating entry gets a three-item list whose clicks go to deleteListener, and any
- * other entry gets Delete and Cancel buttons. The host activity must implement
+ * first, from the reconciliation string or from the entry type's ordinal. The kind of body depends
+ * only on that flag: a repeating entry gets a list whose clicks go to deleteListener, and any other
+ * entry gets Delete and Cancel buttons.
+ *
+ * The list offers three choices: the current entry, the tail of the series and the whole series.
+ * The optional flag under "hide_delete_all" leaves out the whole series, for callers where that
+ * choice is redundant or unwanted. The other two keep positions 0 and 1, so deleteListener needs
+ * no change. The flag has no effect on a non-repeating entry.
+ *
+ * The host activity must implement
  * FragmentAttachListener, because onAttach casts to it and hands this fragment over.
  */
 package app.dialogs;
@@ -106,6 +113,8 @@
                 case 0:
                     // Every type lists its options in the same order: current, tail, all.
                     // Positions 0, 1 and 2 therefore mean the same choice whatever the type.
+                    // The whole-series option has to stay last, because "hide_delete_all" drops
+                    // the last item.
                     items = new String[]{
                             getResources().getString(R.string.entry_details_expense_repeat_delete_current),
                             getResources().getString(R.string.entry_details_expense_repeat_delete_tail),
@@ -128,6 +137,16 @@
                     break;
             }
 
+            // A missing flag reads as false, which keeps the full list. Only the last item is ever
+            // dropped, so the positions reported for the remaining ones do not shift. The length
+            // check lets the empty array of an unsupported type through untouched.
+            boolean hideDeleteAll = getArguments().getBoolean("hide_delete_all");
+            if (hideDeleteAll && items.length > 0) {
+                String[] remainingItems = new String[items.length - 1];
+                System.arraycopy(items, 0, remainingItems, 0, remainingItems.length);
+                items = remainingItems;
+            }
+
             DeleteEntryClickListener listener = deleteListener;
 
             params.items = items;
